Binding a staff row takes more steps than its rules need. The check for an id of 0 is made in two separate places, the player stored for taps goes through a helper that guards against a null it is never given, the flag goes through a one-line wrapper, and the click handler tests the same two values twice. A maintainer has to read all of this to learn when a row is clickable. Please simplify it so that each rule is stated once. What rows show and when taps reach the listener must stay exactly the same.

The rules behind `bind` are short. A non-null name is shown, a nonzero `item.id` gives the row a picture, and a row with both a name and a nonzero id gets a `PlayerContent` for `onClick` to hand over. The code spreads these rules out. `item.id != 0` is tested inside the name block to build the `PlayerContent`, and again further down to decide on the picture. The comment above the second test even says that "the same rule applies", which tells me the two belong together.

The helpers add reading without adding behaviour. `bindPlayer` takes a nullable argument and ignores null, but its call in `bind` passes a freshly built object, and that call sits under checks that already settle whether there is a player. `loadFlag` only forwards its string to `ivFlag.displayCircularFlag`. In `onClick`, `mListener` and `playerContent` are compared with null and then both go through safe calls that ask the same questions again.

I will make the id the single branching point. The name block shrinks to setting `coachName.text` when the name is non-null. The existing id branch near the end of `bind` takes over building the `PlayerContent` next to loading the picture, and both use one `playerId` string. `bindPlayer` and `loadFlag` then have no purpose: the field can be assigned directly, and the flag call can stand in the nationality branch, next to the `ivFlag.visible()` it goes with.

I considered keeping the name block as the outer structure and only inlining `bindPlayer`. That is a smaller step, but it leaves two id checks that must be kept in agreement by hand. Moving the picture into the name block instead would be wrong, because a row with a null name and a nonzero id shows its picture today and would lose it. Branching on the id first and on the name inside it covers all four combinations without that loss.

Take a row with id 42, name "Coach A" and nationalityId 7. Today the name is set, a `PlayerContent` with id "42" and that name is stored, flag "7" is loaded, and picture "42" is loaded. Afterwards the same values reach the same calls; only the moment of storing the `PlayerContent` moves, to after the flag is handled. With id 0 and the same name, the name appears, the picture is hidden and `playerContent` stays null, both now and afterwards. The later assignment should not matter, since views are probably bound and clicked on the same thread, so a tap cannot arrive halfway through `bind`.

Holder reuse is the edge case to protect. `playerContent = null` stays ahead of everything else, so a row with id 0 still cannot inherit the previous row's tap target. A null name currently leaves the text view untouched, which means a reused holder can keep an older name on screen. That looks questionable to me, but changing it would alter what users see, so I keep it and say so in a short comment rather than slip a behaviour change into a simplification.

For clicks, one chain of safe calls is enough: when `playerContent` is non-null, call `onPlayerClicked` on `mListener` if there is one. With either of them null, nothing happens, exactly as with the present double test. The comment that describes this condition stays correct. The comments on the id rule need rewording, because a single one now has to explain the hidden picture, the unclickable row and the name that is still shown.

A test should bind one holder several times in a row and check the listener after each tap. Going from id 42 with a name to id 0 with a name should give one call and then none. A null name with id 42 should show the picture but pass nothing to the listener. A delegate built with a null listener should accept a tap quietly. These cases pin down the combinations that regrouping the branches could disturb.

@@ -66,35 +66,32 @@
             // Cleared first because holders are reused, so a row without a player can't keep the
             // previous row's player as its tap target.
             playerContent = null
-            if(null != item.name){
-                coachName.text =  item.name
-                // An id of 0 means there is no player: the name is still shown, but the row stays
-                // unclickable.
-                if(item.id != 0) {
-                bindPlayer(PlayerContent.Builder()
-                         .setId(item.id.toString())
-                         .setName(item.name)
-                         .build()
-                 )
-             }
-            }
+            // A null name leaves the text view as it was.
+            item.name?.let { coachName.text = it }
 
             // A nationalityId of 0 shows the globe instead of a flag. Each branch sets both views,
             // so a reused row shows exactly one of them.
             if (item.nationalityId!= 0) {
                 ivFlag.visible()
                 globe.gone()
-                loadFlag(item.nationalityId.toString())
+                ivFlag.displayCircularFlag(item.nationalityId.toString())
             }else{
                 globe.visible()
                 ivFlag.gone()
             }
 
-            // The same rule applies to the picture: an id of 0 hides the image view instead of
-            // loading into it.
+            // An id of 0 means there is no player: the image view is hidden and the row stays
+            // unclickable, but the name is still shown.
             if (item.id != 0) {
+                val playerId = item.id.toString()
+                item.name?.let { name ->
+                    playerContent = PlayerContent.Builder()
+                        .setId(playerId)
+                        .setName(name)
+                        .build()
+                }
                 ivPlayerImage.visible()
-                ivPlayerImage.displayPlayerPic(item.id.toString())
+                ivPlayerImage.displayPlayerPic(playerId)
             }else{
                 ivPlayerImage.gone()
             }
@@ -116,22 +113,7 @@
          * Fires only when a listener was supplied and the current row bound a PlayerContent.
          */
         override fun onClick(v: View?) {
-            if (mListener != null && playerContent != null) {
-                mListener?.let { playerContent?.let(it::onPlayerClicked) }
-            }
-        }
-
-        private fun loadFlag(nationalityId: String) {
-            ivFlag.displayCircularFlag(nationalityId)
-        }
-
-        /**
-         * A null argument leaves the stored content unchanged.
-         */
-        private fun bindPlayer(playerContent: PlayerContent?) {
-            playerContent?.let {
-                this.playerContent = playerContent
-            }
+            playerContent?.let { mListener?.onPlayerClicked(it) }
         }
 
     }
